If a page requested with loadUnits is still loading when loadAllUnits refreshes the list, that old page is appended to the fresh list when it arrives. The list then holds stale or duplicated units. A refresh should discard any page requests made before it.

Right now loadAllUnits and loadUnits each subscribe to the model on their own and never cancel one another. AppendUnitsSubscriber appends whatever arrives and calls showContentState, with no regard to when the request was made. Take a fragment that calls loadUnits with an offset while scrolling, and the user then pulls to refresh. The refresh returns, say, 20 units, and ReplaceUnitsSubscriber shows them through showUnits. Then the earlier page comes back with its 20 units, and handleAppend passes them to appendUnits. The view now shows 40 units. The second half belongs to the list as it was before the refresh, and the count passed along is whatever model.getCount gives at that moment.

One fix is to keep each page subscription and unsubscribe it on refresh. That needs a collection of subscriptions, because several page loads can overlap, and the entries have to be pruned or they build up with every page. A simpler way fits better here. The presenter keeps a counter that loadAllUnits increments before it subscribes. Each AppendUnitsSubscriber records the counter's value when it is created, which is always inside loadUnits. If the values differ when a result or error arrives, the page is stale and is ignored. loadUnits and its callers stay exactly as they are.

A stale page is dropped in both onNext and onError. Dropping the error path too is safe, because the newer refresh ends in showContentState or showEmptyState, and both end with hideLoading. Pages requested after the refresh capture the new value and append as before. So refresh, then loadUnits, then the page arrives still appends normally. I assume callbacks arrive on the same thread that calls the presenter, as the view calls suggest, so a plain int is enough. That still has to be checked against how the model schedules its observables. Stale refreshes overwriting newer ones are a separate question that I leave alone.

A test should start loadUnits, then call loadAllUnits, then deliver the page. It should check that appendUnits is never called. A page requested after the refresh should still reach appendUnits, with false and getCount.

@@ -18,6 +18,8 @@
 
     private UnitListModel model;
     private UnitView view;
+    // Bumped by every loadAllUnits so pages requested before a refresh can be told apart.
+    private int refreshCount;
 
     public UnitPresenter() {
         this.model = new UnitListModel();
@@ -33,6 +35,8 @@
         if (null == this.model || null == this.view) {
             throw new NullPointerException("'setView'`s params should not be null");
         }
+        // Pages still in flight from before this refresh are ignored when they arrive.
+        this.refreshCount++;
         this.model.refresh().subscribe(new ReplaceUnitsSubscriber());
     }
 
@@ -104,8 +108,18 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.isStale()) {
+                return;
+            }
             // A paging error keeps the pages already shown.
             UnitPresenter.this.view.hideLoading();
+        }
+
+        // The refresh this page was requested under; a later loadAllUnits makes it stale.
+        private final int refreshCount = UnitPresenter.this.refreshCount;
+
+        private boolean isStale() {
+            return this.refreshCount != UnitPresenter.this.refreshCount;
         }
 
         @Override
@@ -114,6 +128,9 @@
         }
 
         public void handleAppend(List<Unit> units) {
+            if (this.isStale()) {
+                return;
+            }
             // An empty page keeps the pages already shown.
             if (units.size() > 0) {
                 UnitPresenter.this.showContentState();
